When a queue or topic connection fails, the provider rebuilds both connections on its own. Anyone holding a session they got earlier is not told. That includes the logging and build code, which keep queue sessions, and the agent commander, which keeps a topic session. Those sessions belong to connections that the reconnection has closed, so they keep failing until the process restarts. Code that keeps sessions needs a way to hear, once per successful reconnection, that fresh connections are ready, so it can make new sessions. Closing the provider should stop these notices.

When either connection reports an error, onException calls controller.rebind. It then closes the old queue connection and makes and starts a new one, and does the same for the topic connection. It loops with a five-second sleep until every step succeeds. The factory and connection fields are swapped in place, so the next getQueueSession or getTopicSession call builds a session on the new connection. That is the only way the rest of the program benefits from the reconnection.

That does not help callers that asked for a session once and kept it. The provider keeps no reference to the sessions it returns, and the comment on getQueueSession says as much. LogController, DistributionBuilder and AgentCommander all get sessions this way. They probably keep them in fields along with producers or consumers. After a reconnection, closeQuietly(qconn) and closeQuietly(tconn) have closed the connections those sessions came from. Every send or receive on them now throws, even though the provider itself is healthy again. Nothing in the provider gives such a caller a hint that this happened, or when it would be safe to ask again.

A concrete case: a caller takes a queue session with getQueueSession(false, Session.CLIENT_ACKNOWLEDGE) and keeps it. The queue connection then reports an error. Today onException rebuilds qconn and tconn, prints "Topic Connection restarted after error", clears _boolReconnecting and returns. The caller's session still points at the closed connection, and the caller learns nothing. With the change, the same sequence ends with the caller's listener being called once, with the provider as argument. Its getQueueSession call in that callback returns a session on the new qconn.

The second case shows why the notice sits outside the loop. Suppose the topic side fails three times before it succeeds. The comment in the catch block says this costs three sleeps and three queue connections that are opened and then closed. Listeners must not hear about any of those passes, because on each of them the queue connection they would use is about to be closed again. So the notice goes after the while loop ends, where done is true and both connections have started. A listener is called exactly once per reconnection, however many passes it took.

I want the smallest thing that fits how the class already works. The provider is already a JMS ExceptionListener, and this is the same pattern one level up. So I add a public nested interface with a single reconnected(MessagingProvider) method, plus add and remove methods for it. Users have to implement the interface by name, so it gets a plain, descriptive name. It is nested rather than in a file of its own because this change touches only this class.

I consider two other approaches. One is to have the provider track the sessions it hands out and rebuild them itself. That would not work: a session carries producers, consumers and transaction state that only the caller knows about, so a rebuilt session would be useless without the rest. The other is a counter that callers poll and compare. That pushes the checking into every send path, and it still leaves callers to spot the change on their own. A callback lets each owner rebuild its own objects at the one moment it is safe to.

The listeners live in a java.util.List created once and guarded by synchronizing on the list itself. I do not lock on the provider or on _boolReconnecting. The latter is swapped for a new Boolean object on every attempt, so it is a poor lock for anything else. The class still uses new Boolean(...) and carries no generics, so I keep the list raw and cast when calling. That compiles on the oldest compiler the class probably targets, and only produces warnings on newer ones. The change needs two new imports, ArrayList and List.

Notification copies the list with toArray while holding the lock and calls the listeners after releasing it. That way a listener may remove itself, or add another, from inside its callback without a concurrent-modification failure or a deadlock. Each call sits in its own try that swallows RuntimeException, in the same "swallow the exception" style the file already uses. Without that, one faulty listener would stop the others from hearing the news. It would also unwind onException on the JMS provider's thread, which that thread does not expect.

Registration ignores null and does not add a listener that is already present. Otherwise a component that registers again after re-initialising would get two callbacks for every reconnection. Removal just removes, and ArrayList.remove with an unknown listener or null does nothing, so it is always safe to call.

Closing needs care. close sets _bClosing, closes both connections, and now also clears the listener list, so a closed provider does not keep its users reachable. The retry loop never reads _bClosing once it has started. So a reconnection already under way when close is called still finishes and rebuilds the connections, as it does today; I leave that alone. The notify helper, though, checks _bClosing first and returns, so nobody is invited to build sessions on a provider that is closing. Shutdown sets _bClosing but keeps the listeners, and it resets the flag if controller.shutdown fails. In that case later reconnections notify as before, which matches the existing comment that a failed shutdown leaves the router running.

There is one ordering choice. _boolReconnecting is cleared inside the loop, before the listeners run, and I keep that. It means a new connection error during a callback can start a second reconnection on another thread. A listener's getQueueSession call might then throw MessagingProviderException, because its connection is being replaced. The listener can handle that, and it will be called again once the second reconnection finishes. Holding the flag until the callbacks end would instead drop real errors that arrive while a slow listener runs, and the connections would stay broken.

The callbacks run on the thread that delivered the error, the same thread that already sits in the retry loop. The onException comment says that thread is held until reconnection succeeds; I extend it to say the thread is also held while listeners are told. The listener's own documentation says so too, so nobody does long work there. I also update the file header, the getQueueSession comment, which now points holders of long-lived sessions at the listener, and the close comment.

A test should pin down a few things, using a stub controller whose connection factory fails a set number of times. A registered listener is called once after a reconnection that needed several passes. It is not called at all when close has run first. A listener that throws does not stop a second listener from being called. Adding the same listener twice gives one call. A listener that removes itself during its callback is not called on the next reconnection. None of the existing methods change their results, exceptions or messages, so every current caller compiles and behaves as before.

@@ -6,7 +6,9 @@
  * with code 1901. When either connection reports an error, onException calls controller.rebind and
  * rebuilds both connections, retrying every five seconds until all steps succeed. The _bClosing
  * flag, set by close and shutdown, stops that path, and _boolReconnecting makes errors that arrive
- * during an attempt return at once.
+ * during an attempt return at once. After a successful reconnection every registered
+ * ReconnectionListener is called once, so holders of sessions made on the old connections can
+ * replace them; close drops all listeners.
  */
 package com.valneno.messaging;
 
@@ -22,6 +24,9 @@
 import javax.jms.TopicSession;
 import javax.naming.NamingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * loosely-coupled access to messaging functionality
  */
@@ -54,6 +59,25 @@
      * attempts due to the connection closing due to the shutdown
      */
     private boolean _bClosing = false;
+
+    /**
+     * Listeners told after each successful reconnection; guarded by synchronizing on the list.
+     */
+    private final List _reconnectionListeners = new ArrayList();
+
+    /**
+     * Implemented by users of the provider that keep sessions, producers or consumers across
+     * calls. Sessions made before a reconnection belong to the closed connection and no longer
+     * work, so such users need to hear when the new connections are ready.
+     */
+    public interface ReconnectionListener {
+        /**
+         * Called on the thread that ran the reconnection, after both connections have been
+         * rebuilt and started and before that thread returns from onException. Keep the work
+         * short, as that thread is held until every listener returns.
+         */
+        void reconnected(MessagingProvider provider);
+    }
     /**
      * @param controller provider of messaging functionality
      */
@@ -111,7 +135,9 @@
     /**
      * Each call makes a new session on the current queue connection; the provider keeps no
      * reference to it, so the caller owns it, for example getQueueSession(false,
-     * Session.AUTO_ACKNOWLEDGE).
+     * Session.AUTO_ACKNOWLEDGE). A session made before a reconnection stops working once the old
+     * connection is closed; a caller that keeps one should register a ReconnectionListener and
+     * make a new session when told.
      */
     public QueueSession getQueueSession(boolean bTransactional, int mode) throws MessagingProviderException {
         try {
@@ -213,13 +239,17 @@
 
     /**
      * The flag is set before closing so that onException, if the connections report errors while
-     * closing, returns instead of reconnecting.
+     * closing, returns instead of reconnecting. Registered listeners are dropped, and a
+     * reconnection already under way tells none of them.
      */
     public void close() {
         try {
             this._bClosing = true;
             closeQuietly(qconn);
             closeQuietly(tconn);
+            synchronized (_reconnectionListeners) {
+                _reconnectionListeners.clear();
+            }
         } catch (Throwable dc) {
             // swallow the exception
         }
@@ -263,7 +293,8 @@
 
     /**
      * Runs the whole retry loop on the thread that delivers the error, so that thread is held
-     * until reconnection succeeds.
+     * until reconnection succeeds and every registered listener has been told. Listeners are told
+     * once per reconnection, after the loop, however many passes it took.
      */
     public void onException(javax.jms.JMSException e) {
         if (_bClosing) return;
@@ -325,6 +356,52 @@
                     }
             }
         }
+
+        notifyReconnected();
+    }
+
+    /**
+     * Registers a listener to be told each time onException has rebuilt both connections, so that
+     * it can replace sessions it obtained from the old connections. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public void addReconnectionListener(ReconnectionListener listener) {
+        if (listener == null) return;
+        synchronized (_reconnectionListeners) {
+            if (!_reconnectionListeners.contains(listener)) {
+                _reconnectionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the given listener about reconnections; unknown listeners are ignored.
+     */
+    public void removeReconnectionListener(ReconnectionListener listener) {
+        synchronized (_reconnectionListeners) {
+            _reconnectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells each registered listener that both connections have been rebuilt. The listeners are
+     * copied under the lock and called outside it, so a listener may add or remove listeners, and
+     * a RuntimeException from one listener does not keep the others from being told. Nothing is
+     * told once close or shutdown has set the closing flag.
+     */
+    private void notifyReconnected() {
+        if (_bClosing) return;
+        Object[] listeners;
+        synchronized (_reconnectionListeners) {
+            listeners = _reconnectionListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((ReconnectionListener) listeners[i]).reconnected(this);
+            } catch (RuntimeException x) {
+                // swallow the exception
+            }
+        }
     }
 
 }
